The launch tests check routing only for a stored first_run of true or false. A fresh install, where first_run was never written, is untested, although that is the case every new user hits. The Done test also stops at "Done starts the splash" and does not prove that the splash then opens the main screen instead of the intro again. On the main screen, only the tab-to-pager direction is checked. Nothing shows that paging moves the selected tab and the title, or that going back to the first tab restores "Overview". These gaps should be covered without weakening any existing check.

The launch helper now does three things in one body. It commits first_run with the given value, builds a SplashScreenActivity, and idles the main looper for one second. It then asserts that the splash is finishing and returns the next started intent. Because writing the flag and running the splash sit in the same method, a test cannot run the splash against preferences it did not write through that helper. That one coupling causes two of the gaps.

The first gap is the fresh install. The helper always stores first_run, as either true or false, so the case where the key is absent never reaches the splash in a test. The splash probably reads the flag with a default of false, but nothing here holds it to that. If someone flipped the default, every new user would skip the intro, and both existing routing assertions would still pass. That is the case most worth pinning, because it is the first thing any new install runs.

The second gap is the end of the Done test. It checks that Done stored true, read with a default of false so the check cannot pass by accident. It also checks that Done started SplashScreenActivity. Then a comment says the splash "routes on first_run = true as the first test shows". That is an argument by reference, not a check. The first test routes on a value the helper committed itself, not on whatever IntroActivity actually wrote. If Done wrote to a different preferences file, or under a key spelled differently, the comment's claim would quietly stop being true.

I fix both by splitting the helper. The splash part moves into a private routeFromSplash that builds the splash against whatever is stored at that moment. It keeps the one-second idle, the isFinishing assertion and the returned intent exactly as they are. launch(boolean) keeps its signature and its commit, then delegates to it. A second small helper, launchWithoutFlag, removes the key with commit, then delegates too. I keep commit rather than apply for the removal for the same reason the existing Javadoc gives: the change has to be stored before the splash reads it. The existing comments about the one-second advance and the returned intent stay with the code they describe, so they remain true.

One alternative is to give launch a nullable Boolean and treat null as "remove the key". It would save a method, but it would change the signature of a helper the first test calls with plain booleans. It would also hide a meaningful case behind a null. A named helper reads better at the call site. Another option is to build a second splash by hand inside the Done test. That would copy the idle and finishing assertions, which is exactly the repetition the helper exists to avoid.

With the split, the new fresh-install test reads directly. Calling launchWithoutFlag() must give a non-null intent whose component class name is IntroActivity's name. Compare launch(false), which today gives IntroActivity, and launch(true), which gives PagerActivity. The missing key should match the first, not the second. I add an assertNotNull before dereferencing. A splash that started nothing then fails as a clear assertion rather than a NullPointerException inside getComponent. I leave the existing test's direct dereferences alone, since changing them is not part of this work.

For the Done test, I keep the assertion that the next started activity is SplashScreenActivity and reword the comment around it. Then I call routeFromSplash() and expect PagerActivity. IntroActivity stored the flag through PreferenceManager.getDefaultSharedPreferences(intro). The splash helper reads the application's default preferences, which are the same default file, so this really follows Done's own write. For example, if Done stored true, the splash built afterwards returns an intent for PagerActivity. If Done had stored nothing, the fresh-install path would send the user to IntroActivity and the new assertion would fail.

On the main screen, the existing test selects tab 4 and checks two things: the toolbar reads "Miscellaneous" and the pager's current item is 4. That proves tabs drive the pager, but not the reverse. A user mostly swipes, and paging has to move the selected tab and the title too. I add a separate test that calls setCurrentItem(4) on the ViewPager as a stand-in for a swipe. It idles the looper so posted page-change work runs, then expects getSelectedTabPosition() to be 4 and the title to be "Miscellaneous". It then pages back to 0 and expects tab 0 and "Overview". The title is probably set from a tab-selected callback fired by the tab layout's page listener. Either way, the outcome asserted is what the user sees.

I also extend the existing test with one short step. After checking tab 4, it selects tab 0 again and expects "Overview" with the pager at item 0. Today it only shows that the title changes away from "Overview". It does not show that the title ever comes back, and a title set once at creation and never updated for the first tab would slip through. Only strings already in the file are used, "Overview" and "Miscellaneous", plus the positions 0 and 4 that the test already relies on.

Edge cases follow. Both new intro-route checks use commit-based writes, so there is no race with the splash reading the preferences. The fresh-install test runs after setUp, but setUp only resets the server and may leave preferences in place, so the explicit remove is what guarantees the key is absent. None of the new splash runs builds a PagerActivity; they only record started intents. TestSupport.finish in tearDown therefore has nothing extra to destroy, and the new main-screen test gets its screen through TestSupport.mainScreen so teardown cleans it up as before. No existing assertion is dropped or loosened.

The class header comment says the launch helper writes first_run "so both routing branches can be checked in one test". That stops being the whole story once a cleared key and the Done round trip are checked too, so I update it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks launch routing from the splash, what the intro's Done button stores and starts, and what
  * the main screen shows. Before each test the server is reset and the app's URLs are pointed at
- * it; after each test any main screen TestSupport built is destroyed. The launch helper writes
- * first_run before building the splash, so both routing branches can be checked in one test.
+ * it; after each test any main screen TestSupport built is destroyed. The launch helpers write or
+ * clear first_run before building the splash, so both routing branches and a fresh install with no
+ * stored flag can be checked, and the intro test follows Done back through a real splash.
  */
 package in.torrenix.mujfiles;
 
@@ -55,6 +56,17 @@
      */
     private Intent launch(boolean firstRunDone) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_run", firstRunDone).commit();
+        return routeFromSplash();
+    }
+
+    /** Like launch, but removes first_run first, as on a fresh install that never stored it. */
+    private Intent launchWithoutFlag() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("first_run").commit();
+        return routeFromSplash();
+    }
+
+    /** Builds the splash against whatever preferences are stored at this moment. */
+    private Intent routeFromSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // A one-second advance runs the splash's delayed work. The splash must then have finished
         // itself, and the intent it started is returned, or null if it started none.
@@ -70,6 +82,14 @@
     }
 
     @Test
+    public void launchWithNoStoredFlagRoutesToIntro() {
+        // A fresh install has never written first_run at all; that must count as not done yet.
+        Intent next = launchWithoutFlag();
+        assertNotNull(next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void introDoneStoresFirstRunAndComesBackThroughTheSplash() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Index 3 is the fourth slide, the one Start reaches after three Next clicks, so Done is
@@ -79,9 +99,13 @@
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         // With false as the default, this fails unless Done really stored true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("first_run", false));
-        // Done returns to the splash instead of the pager, and the splash then routes on first_run
-        // = true as the first test shows.
+        // Done returns to the splash instead of the pager.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // A splash built now, on the preferences Done left behind, must send the user on to the
+        // main screen rather than back into the intro.
+        Intent next = routeFromSplash();
+        assertNotNull(next);
+        assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -99,5 +123,25 @@
         // Selecting tab 4 changes both the toolbar title and the pager page, which shows the tabs
         // and the pager are linked.
         assertEquals(4, pager.getCurrentItem());
+        // Going back to the first tab must bring the overview title back as well.
+        tabs.getTabAt(0).select();
+        assertEquals("Overview", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingMovesTheSelectedTabAndTheTitle() {
+        PagerActivity main = TestSupport.mainScreen();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // setCurrentItem stands in for a swipe; the idle lets the pager's posted work run.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("Miscellaneous", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Overview", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
 }
